In the comment dialog on the activity detail screen, text the user has typed is lost whenever the dialog closes without being submitted. One accidental cancel throws away a half-written comment. The two ways of submitting also disagree: the keyboard's send action refuses an empty field, while the publish button hands the empty text over and closes.

Unsent text should be back in the field when the dialog is reopened on the same screen, and gone once it has been submitted. Both ways of submitting should refuse empty or whitespace-only text with the existing toast and stay open. Existing callers must keep working unchanged.

The dialog has one job, which is to collect a comment and hand it over, and it is careless with that comment in two ways. It is set up with setCancelable(true), so leaving it by accident is easy, and nothing in the setup reads or stores what is in etContent apart from the two submission handlers. Each show builds a fresh dialog, so once one closes, the text it held has nowhere to come back from.

The second weakness is that the submission rules are written twice and have drifted. The editor action handler checks TextUtils.isEmpty on the field, shows a toast when it is empty and keeps the dialog open. The btnPublish handler has no check at all: it invokes clickListener with whatever getText().toString() returns and then dismisses.

Concretely, with an empty field the keyboard's send action shows 请先输入评论 and stays, while the button invokes the listener with "" and closes. With three spaces both paths deliver "   ", because isEmpty only looks at the length. Under the new code both inputs on both paths give the toast and leave the dialog open. A field holding "hi " still reaches the listener as "hi ", since I only test for blankness and do not trim what is delivered.

I treat these as one piece of work because keeping a draft depends on knowing exactly when a comment has been submitted. If the two handlers stayed separate, each would have to decide when the draft is finished, and they would be free to diverge again. So I move the decision into one private method, submitComment, and both handlers call it. The editor handler still returns true for action 4 whatever the outcome, so the send action stays consumed, and other actions still return false.

The harder question is where a draft lives. It cannot be an instance field, because show creates a new ActionSendCommentDialog every time. A single static string would outlive the dialog but would leak a comment meant for one screen into the next one opened. What is wanted is one draft per screen, and the only thing show receives that identifies the screen is the FragmentActivity.

I therefore use a static map from FragmentActivity to String, and make it a WeakHashMap. A plain HashMap would hold every activity that ever had a draft, which is a real leak for objects of that size. With weak keys the entry can go once the activity is collected, and the values are plain strings that do not point back at it. Asking callers for an identifier would be more explicit, but it would alter the signature of show, and ActionDetailActivity calls show(this) and chains setClickListener onto the result. That call should go on compiling and behaving as it does.

Next is the moment of saving. Overriding the dismiss callback looks natural, but then I would have to reason about whether the fragment is still attached and its field still usable on each route out of the dialog, and I would have to tell a dismissal after submission from a cancellation. Recording the draft as the text changes avoids all of that. A TextWatcher on etContent writes the current text to the map after every change, so whichever way the dialog goes away, the map is already right. The cost is a small string copy per keystroke, which is negligible for a comment.

The watcher removes the entry when the text becomes blank. Otherwise a user who deletes everything and closes would find the old draft back, or would get a field with a few invisible spaces in it. Using the same blankness test for storing and for submitting keeps the two notions aligned: anything worth restoring is something that could be sent.

For that test I considered TextUtils.getTrimmedLength, but it only strips characters up to the ordinary space. The toast is in Chinese, so users probably type with keyboards that produce the full-width space, U+3000, and a comment made only of those would slip through. A short loop over Character.isWhitespace covers it, since that method counts the character as whitespace. TextUtils then has no remaining use here, so its import gives way to Editable and TextWatcher.

Restoring happens in onCreate right after the cancel setting and before the focus request that is delayed by 100 ms, so the text is in place when the keyboard comes up. I put the caret at the end, because setText on its own leaves it at the start and someone continuing a sentence wants to type after it. As an example, a user types 你好 and cancels. Today the next dialog opens empty. With the draft in the map, it opens holding 你好 with the selection at 2. If that text is then sent, the listener receives 你好, the entry is removed, and the following dialog opens empty.

A missing listener needs some thought. Today a submission while clickListener is null just dismisses. I keep that, but I only drop the draft when there is a listener to take the text. The case is not purely theoretical: the listener is assigned on the instance that show returns, so a dialog that the platform rebuilds after a configuration change probably has none. In that situation the comment would go nowhere, and keeping it means that reopening the dialog offers it again. The rebuilt activity is a different map key, but if the field's saved text is put back after onCreate, as I expect, that goes through the watcher and is recorded under the new activity.

Within submitComment I remove the draft before invoking the listener rather than after. The callback is the caller's code and could open the dialog again straight away, in which case the submitted text should not reappear. A send that later fails on the caller's side is outside what this dialog can know, so a submitted comment counts as done here, just as it does now. The map is touched only from UI callbacks, so it needs no locking.

Two descriptions would become incomplete: the header comment, which explains when text is handed over, and the one on clickListener, which says that a null listener only dismisses. I bring both up to date, along with the handler comments. The one change a caller can observe is that the listener no longer receives blank text. A caller with its own emptiness check is merely doing a harmless extra test.

Tests should pin the behaviour from the outside. For both the send action and the button: "", "   " and a lone U+3000 leave the listener uncalled and the dialog open, and "hi " arrives unaltered and closes it. For drafts: typed text returns on the same activity after a cancel, does not appear on another activity, is gone after a submission with a listener, survives a submission without one, and is gone once the user clears the field and closes.

@@ -4,18 +4,24 @@
  * handed to that listener when the user presses the keyboard's send action or the btnPublish
  * button, and the dialog then dismisses itself. On open it focuses the field and raises the soft
  * keyboard. The listener is read only when a submission happens, so setting it after show still
- * takes effect.
+ * takes effect. Empty or whitespace-only text is refused with a toast on both ways of submitting.
+ * Text that was typed but not submitted is kept per activity and fills the field the next time the
+ * dialog is opened on that activity.
  */
 package com.norronor.app.ui.user.action.detail.dialog.comment;
 
 import android.app.Dialog;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.xiangshuai.am.R;
 import com.norronor.app.base.framework.BaseDialog;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,8 +38,14 @@
     public static ActionSendCommentDialog show(FragmentActivity activity) { return Companion.show(activity); }
 
     /**
-     * Receives the submitted comment text; while it is null, a submission only dismisses the
-     * dialog.
+     * Unsent text per activity. The keys are weak, so a draft never keeps a finished activity in
+     * memory. Only touched on the main thread.
+     */
+    private static final Map<FragmentActivity, String> drafts = new WeakHashMap<>();
+
+    /**
+     * Receives the submitted comment text, never a blank one; while it is null, a submission only
+     * dismisses the dialog and the text stays behind as the draft.
      */
     public Function1<? super String, Unit> clickListener;
 
@@ -58,6 +70,8 @@
 
         dialog1.setCancelable(true);
 
+        restoreAndTrackDraft();
+
         // Focus and the soft keyboard are requested 100 ms later, so they run after the dialog's
         // view has been created and attached rather than during onCreate.
         viewDelegate.getViewBinding().etContent.postDelayed(() -> {
@@ -66,36 +80,81 @@
         }, 100L);
 
         viewDelegate.getViewBinding().etContent.setOnEditorActionListener((v, actionId, event) -> {
-            // 4 is EditorInfo.IME_ACTION_SEND. Empty text shows a toast and keeps the dialog open,
-            // and the send action is consumed either way by returning true. Any other action
-            // returns false and keeps its default handling.
+            // 4 is EditorInfo.IME_ACTION_SEND. It is consumed by returning true whether or not the
+            // text is accepted. Any other action returns false and keeps its default handling.
             if (actionId == 4) {
-                if (!TextUtils.isEmpty(viewDelegate.getViewBinding().etContent.getText())) {
-                    if (clickListener != null) {
-                        clickListener.invoke(viewDelegate.getViewBinding().etContent.getText().toString());
-                    }
-                    dismissAllowingStateLoss();
-                } else {
-                    viewDelegate.showToast("请先输入评论");
-                }
+                submitComment();
                 return true;
             }
             return false;
         });
 
-        // The publish button passes the field's current text straight to the listener and then
-        // dismisses.
-        viewDelegate.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.invoke(viewDelegate.getViewBinding().etContent.getText().toString());
-            }
-            dismissAllowingStateLoss();
-        }, R.id.btnPublish);
+        // The publish button follows the same rules as the keyboard's send action.
+        viewDelegate.setOnClickListener(view -> submitComment(), R.id.btnPublish);
     }
 
     @Override
     public Class<ActionSendCommentDelegate> getDelegateClass() {
         return ActionSendCommentDelegate.class;
+    }
+
+    /**
+     * Blank text shows a toast and keeps the dialog open. Any other text goes to the listener
+     * exactly as typed, and the dialog dismisses itself.
+     */
+    private void submitComment() {
+        String content = viewDelegate.getViewBinding().etContent.getText().toString();
+        if (isBlank(content)) {
+            viewDelegate.showToast("请先输入评论");
+            return;
+        }
+        if (clickListener != null) {
+            // Dropped first, so a dialog reopened from the listener starts empty.
+            drafts.remove(getActivity());
+            clickListener.invoke(content);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Fills the field with the activity's draft, then records every later change of the text, so
+     * the draft is up to date however the dialog is closed.
+     */
+    private void restoreAndTrackDraft() {
+        FragmentActivity activity = requireActivity();
+        String draft = drafts.get(activity);
+        if (draft != null) {
+            viewDelegate.getViewBinding().etContent.setText(draft);
+            viewDelegate.getViewBinding().etContent.setSelection(viewDelegate.getViewBinding().etContent.getText().length());
+        }
+        viewDelegate.getViewBinding().etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isBlank(s)) {
+                    drafts.remove(activity);
+                } else {
+                    drafts.put(activity, s.toString());
+                }
+            }
+        });
+    }
+
+    // Character.isWhitespace also covers the full-width space of Chinese keyboards.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
